The Pro upgrade dialog builds its first sentence by sticking the feature name straight in front of " is limited in the Lite Version." Callers are expected to pass the name with a trailing space, which leaves a doubled space. An empty name leaves the sentence with no subject, and a null name shows the word "null". The opening sentence should always read cleanly, whatever spacing the caller uses.

Today createPlayer concatenates name directly with a literal that already starts with a space: name + " is limited in the Lite Version. ". The javadoc still tells callers that their trailing space is what separates the name from the text. The only call in this class passes "Synth Instrument ", so the HTML becomes "Synth Instrument  is limited in the Lite Version." with two spaces. Whether that shows as a visible gap probably depends on how the dialog helper renders the HTML, but the string is wrong either way. The contract is also fragile. A caller that follows the javadoc gets the double space, and a caller that ignores it happens to get the right result. An empty name gives " is limited in the Lite Version.", a sentence with no subject that starts with a space. A null name gives "null is limited in the Lite Version."

The cause is that the separator is the responsibility of two parties at once. One fix would be to drop the leading space from the literal and keep relying on callers, but that breaks every caller that passes a bare name, and ProgramPickerActivity probably calls createPlayer as well. It is more robust for createPlayer to own the spacing. I will trim the incoming name and let the literal supply exactly one space. That works whether callers keep their trailing space or not, so existing callers in subclasses keep compiling and produce the same or better text. createPlayer keeps its public signature because the subclass may rely on it.

For a missing subject I will fall back to "This feature" when the trimmed name is empty or null, so the sentence always has something to say is limited. I will also change the one call in installExceptionHandler to pass "Synth Instrument" without the trailing space, since the space is no longer the caller's job. The javadoc has to be rewritten because its statement about the caller's trailing space becomes false. Nothing else in the message changes: the title, the HTML feature list, the market link and the branching on selectedInstrument stay exactly as they are.

Example inputs under the present and the new code:
- "Synth Instrument " currently produces "Synth Instrument  is limited in the Lite Version." and will produce "Synth Instrument is limited in the Lite Version."
- "Loop Trainer", passed without a trailing space, gives "Loop Trainer is limited in the Lite Version." both before and after.
- "" currently yields " is limited in the Lite Version." and will yield "This feature is limited in the Lite Version."
- null goes from "null is limited…" to "This feature is limited…".

A test should capture the message passed to showUpgradeDialog for each of these cases. It should check that the message starts with the expected subject followed by exactly one space and "is limited". It should also check that selecting an instrument above 19 still produces the "Synth Instrument" wording.

@@ -24,13 +24,19 @@
     }
 
     /**
-     * name is put at the start of the HTML message, so the caller's trailing space separates it
-     * from the following text.
+     * name is the feature being advertised and is put at the start of the HTML message.
+     * Surrounding whitespace is ignored and exactly one space separates it from the following
+     * text, so callers may pass the name with or without a trailing space. An empty or missing
+     * name falls back to a generic subject.
      */
     public void createPlayer(String name) {
+        String feature = name == null ? "" : name.trim();
+        if (feature.length() == 0) {
+            feature = "This feature";
+        }
         DialogHelper.showUpgradeDialog(
                 "Upgrade to Pro version!",
-                name + " is limited in the Lite Version. "
+                feature + " is limited in the Lite Version. "
                         + "You're currently using a limited version of Piano Instructor.<br>"
                         + "Upgrade to Pro version and get additional features!<br><br>"
                         + "<font color=\"red\">=></font> No Ads! <br>"
@@ -54,7 +60,7 @@
         // Instruments above 19, for example 20, open the upgrade dialog and the activity stays
         // open. Instruments 0 to 19 are returned and the activity finishes.
         if (selectedInstrument > 19) {
-            createPlayer("Synth Instrument ");
+            createPlayer("Synth Instrument");
         } else {
             Intent intent = new Intent();
             intent.putExtra("track", selectedInstrument);
